The member-list test only covers a project with three members. There is no check of what the screen shows when the member list is empty, which is the state of a fresh project. That case should be covered: the title is still shown, no rows appear and nothing crashes. Adding it should not mean copying the whole launch and layout setup a second time.

The single test builds an Intent with the userList extra inline and starts HorizonNormalPersonActivity through Robolectric's buildActivity(...).setup(). It then fetches the RecyclerView and measures and lays it out by hand at 1080 by 1920 so that child rows exist. Everything it asserts past the title depends on three members being present. Nothing covers the empty list, even though a project with no other members is an ordinary state. An empty adapter is also where off-by-one item counts or header rows would show up.

To add a second case cleanly, the launch and the manual layout have to be shared. I take them out into two private static helpers. launch(members) builds the intent with the given list and returns the set-up activity. layOut(activity) finds R.id.list, measures it with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and returns it. The existing test then calls these helpers and keeps every assertion it has today. I considered a @Before method instead, but the fixture differs per test. A helper that takes the member list fits better than shared mutable state.

The explanatory comment about measuring by hand moves onto layOut, because that is where the measuring now happens. The remark that all three rows fit at this size, so child index equals member index, stays in the first test. That is still the place where it matters.

The new test passes an empty ArrayList<BaseVO> as the userList extra rather than leaving the extra out. A missing extra is a different situation, and the activity probably reads the list unconditionally. A test for that would check something the screen may never have promised. The test asserts that the centre title still reads "项目成员" and that the laid-out list has zero children. With the three-member list, layOut(activity).getChildCount() gives 3 and rows 0 to 2 read "张工", "guest" and "李工", exactly as before. With the empty list the title assertion still holds and getChildCount() gives 0. If the activity threw on an empty list, setup() would fail and the test would point straight at it.

No import changes are needed. Intent, Robolectric, RuntimeEnvironment, RecyclerView and View are all already imported and are used the same way in the helpers. No check in the existing test is dropped or loosened; its popup assertions and row-name assertions run unchanged against a list produced by the same measure and layout calls.

@@ -46,18 +46,11 @@
         members.add(member("{\"account\":\"zhang@bim\",\"name\":\"zhang\",\"trueName\":\"张工\"}"));
         members.add(member("{\"name\":\"guest\"}"));
         members.add(member("{\"account\":\"li@bim\",\"name\":\"李工\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizonNormalPersonActivity.class)
-                .putExtra("userList", members);
-        HorizonNormalPersonActivity activity =
-                Robolectric.buildActivity(HorizonNormalPersonActivity.class, intent).setup().get();
+        HorizonNormalPersonActivity activity = launch(members);
         assertEquals("项目成员", ((TextView) activity.findViewById(R.id.common_center_title_tv)).getText().toString());
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // The list is measured and laid out by hand so the RecyclerView creates its child rows. At
-        // this size all three fit, so child index equals member index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity);
+        // At this size all three fit, so child index equals member index.
         assertEquals(3, list.getChildCount());
         assertEquals("张工", name(list, 0));
         assertEquals("guest", name(list, 1));
@@ -74,6 +67,28 @@
         assertEquals("li@bim", ((TextView) popup.getContentView().findViewById(R.id.tv_member_account)).getText().toString());
     }
 
+    @Test
+    public void emptyMemberListShowsTitleAndNoRows() {
+        HorizonNormalPersonActivity activity = launch(new ArrayList<BaseVO>());
+        assertEquals("项目成员", ((TextView) activity.findViewById(R.id.common_center_title_tv)).getText().toString());
+        assertEquals(0, layOut(activity).getChildCount());
+    }
+
+    private static HorizonNormalPersonActivity launch(ArrayList<BaseVO> members) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizonNormalPersonActivity.class)
+                .putExtra("userList", members);
+        return Robolectric.buildActivity(HorizonNormalPersonActivity.class, intent).setup().get();
+    }
+
+    /** Measures and lays the list out by hand at 1080 by 1920 so the RecyclerView creates its child rows. */
+    private static RecyclerView layOut(HorizonNormalPersonActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_member_name)).getText().toString();
     }
